Code that only opens the education screens has to depend on the whole AppComponent, including injectApp and every unrelated factory. Let such code, and test fakes for it, depend on education component creation alone. Existing AppComponent callers and implementations must keep working unchanged.

Today createEducationComponent is declared directly in AppComponent, next to unrelated members such as injectApp and createAlignmentsFragmentComponent. A class that needs only an EducationComponent therefore has to take an AppComponent, and its signature does not show which factory it uses. A fake for a test is awkward for the same reason: it must provide every abstract member of AppComponent just to answer one call. Education is a good candidate for a narrower type, because its one component already covers four fragments: TestFragment, LessonListFragment, TestWrapperFragment and LessonFragment.

I move the declaration into a small interface, EducationComponentFactory, and let AppComponent extend it. The signature stays the same, with a non-null EducationModule in and an EducationComponent out. The alternative is a new abstract member on AppComponent that returns some narrower object, but AppComponentImpl in DaggerAppComponent implements AppComponent and would stop compiling until it gained that member. With inheritance, the set of abstract methods that an implementation has to supply does not change. I keep the new interface in the same file, since it describes part of what AppComponent offers.

App calls appComponent.createEducationComponent(EducationModule()). That expression resolves to the member declared in AppComponent now, and to the inherited member afterwards, with the same argument and return type. The difference appears for a consumer that receives the dependency as a parameter. At present, the narrowest type it can declare is AppComponent, so an anonymous fake must also implement injectApp and createAlignmentsFragmentComponent, among others. Afterwards it can declare EducationComponentFactory, and the fake overrides a single method. A real AppComponent can still be passed there, because it is a subtype.

Dagger should accept a subcomponent factory method inherited from a supertype, but a full build with annotation processing still has to confirm that for this project. A useful test passes a one-method fake to code typed against EducationComponentFactory and checks that it receives the module. Another assigns an AppComponent to that type, which pins down the subtype relationship at compile time. The comment on AppComponent also needs to mention the inherited factory, since a reader no longer finds its declaration in the body.

@@ -49,9 +49,10 @@
 
 /**
  * Carries no scope annotation. By contrast, every child interface it returns is marked with its
- * own scope.
+ * own scope. The education factory is inherited from EducationComponentFactory, so code that needs
+ * nothing else can depend on that narrower type.
  */
-interface AppComponent {
+interface AppComponent : EducationComponentFactory {
 
     /**
      * Injects the App instance itself. Unlike the factory methods below, it takes no module and
@@ -154,6 +155,14 @@
 
     fun createAlignmentsFragmentComponent(module : AlignmentsModule) : AlignmentsFragmentComponent
 
+}
+
+/**
+ * The part of AppComponent that the education screens need. Any AppComponent can be passed where
+ * this type is expected, and a test fake has only one method to implement.
+ */
+interface EducationComponentFactory {
+
     /**
      * The returned EducationComponent injects four fragments: TestFragment, LessonListFragment,
      * TestWrapperFragment and LessonFragment.
